This wrapper forwards every measurement call unconditionally, so the only way to stop recording, for example while the user has not yet agreed to analytics or after they opt out, is to stop calling it everywhere or swap the backing object. We need a way to pause and resume collection on the wrapper itself, including constructing it already paused. While paused, calls that record data (events, unit exposures and conditional user property changes) should be dropped. Reads such as instance ids, screen names and stored properties should keep working. Existing users must see no difference unless they pause collection.

Today the class is a pure pass-through. It has one public final field, `delegate`, set by the single constructor, and each overridden method calls the same method on `delegate` with the same arguments. The header comment says so explicitly: the class "adds no checks or state of its own". That is the gap. Nothing in the wrapper can stop data from flowing, even though it is the natural choke point for a caller holding an `AppMeasurementBase`.

The methods fall into two groups. Five of them record something: `setConditionalUserProperty`, `beginUnitExposure`, `logEvent`, `endUnitExposure` and `clearConditionalUserProperty`. All five return void, so a dropped call needs no return value. The rest read or generate values: `getCurrentScreenClass`, `getCurrentScreenName`, `getAppInstanceId`, `getCachedAppInstanceId`, `generateEventId`, `getConditionalUserProperties`, `getMaxUserProperties` and `getUserProperties`. If those were gated while paused, I would have to invent return values such as null, zero or an empty list. Callers would probably mistake those for real data, so the reads keep forwarding as they do now.

I add a single boolean, `collectionEnabled`, held on the instance and marked volatile. Measurement calls can come from several threads, and a pause set on one thread should be seen by the next `logEvent` on another without extra locking. The flag needs no compound update, so a plain volatile read and write is enough. Each of the five recording methods checks it first and returns early when it is false.

The existing one-argument constructor delegates to a new two-argument one and passes true. A caller who writes `new AppMeasurementDelegate(api)` therefore gets exactly today's behaviour. The new constructor lets a caller start paused, which matters for the consent case: events logged between construction and a later `setCollectionEnabled(false)` would otherwise slip through. `setCollectionEnabled` and `isCollectionEnabled` are public and final, matching the class's other members. The field itself stays private so the flag can only change through the setter.

I also considered queueing dropped calls and replaying them on resume. I reject that. It would turn the wrapper into a buffer holding caller-owned `Bundle` objects that may be mutated later, and it contradicts the point of pausing, which is that nothing is recorded. The setter's comment says dropped calls are not replayed. Another option is to let callers wrap the `MeasurementApi` in a no-op implementation. But `delegate` is final, so switching back and forth would mean rebuilding the wrapper, and every holder of the old reference would keep recording.

The header comment becomes false and must be rewritten. It now says the only state the wrapper keeps is the collection switch, which calls are dropped while paused, and that reads still reach the delegate. The javadoc on `delegate` says a null delegate only fails on the first forwarded call. That stays true: a call dropped while paused is not forwarded, so with a null delegate and collection paused, `logEvent` returns quietly, and the first read still throws NullPointerException.

An example shows the difference. With a wrapper built as `new AppMeasurementDelegate(api)` and never paused, `logEvent("app", "purchase", bundle)` calls `api.logEvent("app", "purchase", bundle)` under both the present and the new lines. After `setCollectionEnabled(false)`, the same call currently reaches `api.logEvent` unchanged. With the new lines it returns before touching `api`. `getAppInstanceId()` on the paused wrapper returns whatever `api.getAppInstanceId()` returns, as it does today.

Unit exposures are an edge case. If `beginUnitExposure("u1")` is forwarded, collection is then paused, and `endUnitExposure("u1")` arrives, the end is dropped and the delegate sees an open exposure. The reverse order gives an end with no begin. I considered always forwarding ends. But that lets data through while paused, and it only moves the imbalance somewhere else. I treat all five recording calls alike and leave it to callers to toggle collection outside exposure windows. The setter comment covers the general rule, that nothing is buffered.

Tests should check several things. A wrapper built with the one-argument constructor forwards all five recording calls with identical arguments. After `setCollectionEnabled(false)` none of the five reaches a mock delegate, and each of the read methods still does and returns the delegate's value unchanged. After `setCollectionEnabled(true)` recording resumes and nothing dropped earlier is replayed. A wrapper built with `false` drops a `logEvent` made straight after construction. `isCollectionEnabled` reports each state. A paused wrapper around a null delegate does not throw on a recording call.

Nothing outside this class has to change. The public field, the constructor signature existing callers use, and every overridden signature stay the same. `AppMeasurementBase` is probably unaffected because the new members are added only here. Because the class is final, no subclass can bypass the checks.

@@ -1,7 +1,9 @@
 /*
  * Passes every MeasurementApi call straight to a wrapped implementation with the same arguments
  * and returns its results unchanged. Callers holding an AppMeasurementBase can thus be backed by
- * any MeasurementApi, and this class adds no checks or state of its own.
+ * any MeasurementApi. The only state this class keeps is a collection switch: while collection is
+ * paused, calls that record data (events, unit exposures and conditional user property changes)
+ * are dropped instead of forwarded, and every read still reaches the delegate.
  */
 package app.analytics;
 
@@ -20,22 +22,59 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Whether recording calls are forwarded. Volatile so that a pause set on one thread is seen by
+     * calls made on any other.
+     */
+    private volatile boolean collectionEnabled;
+
     public AppMeasurementDelegate(MeasurementApi delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a delegate whose recording calls are forwarded only if {@code collectionEnabled} is
+     * true, for example to stay paused until the user has agreed to analytics.
+     */
+    public AppMeasurementDelegate(MeasurementApi delegate, boolean collectionEnabled) {
         this.delegate = delegate;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Pauses or resumes forwarding of recording calls. Calls dropped while paused are not queued
+     * and are not replayed when collection resumes. Reads are forwarded either way.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /** Returns whether recording calls are currently forwarded to the delegate. */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.setConditionalUserProperty(bundle);
     }
 
     @Override
     public final void beginUnitExposure(String unitId) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.beginUnitExposure(unitId);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.logEvent(origin, name, bundle);
     }
 
@@ -79,11 +118,17 @@
 
     @Override
     public final void endUnitExposure(String unitId) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.endUnitExposure(unitId);
     }
 
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.clearConditionalUserProperty(origin, name, bundle);
     }
 
